Multi-select on the media grid does not behave like a proper mode. Pressing Back while items are selected does nothing to the selection; the fragment never registers for Back, so it is left to whatever the activity does by default. The select-all box does not follow manual picks: it stays unchecked when every item is picked by hand, and stays checked after one item is deselected following select-all. A second long-press replays the slide-in animation of the actions bar. Leaving the selection does not give back the page swiping and up-arrow state it took from the host. A view rebuilt during a selection comes back flagged as selecting, but with no bar and nothing selected.

Selection mode should behave as one consistent mode from the moment it starts until it ends.

Today a long-press reaches onItemLongClick. It unchecks the select-all box, updates the "selected/total" title, turns on the up arrow through the ToolbarActivity's support action bar, switches off page swiping on MainActivity and calls showActionBar. Leaving the mode goes through refresh(). When selectionEnabled is set, refresh clears the adapter's flag and selected items and calls hideActionBar. Nothing else in the fragment takes part in the mode's lifecycle. The result is several loose ends that all come from the same fact: the selection has a start but no well-defined end.

The first loose end is Back. The fragment registers no back handler. If Back works at all during a selection, it is only because the host does something with it. Otherwise the key passes over the selection and acts on the screen itself. Since the AndroidX activity library, I can add an OnBackPressedCallback bound to the view lifecycle owner. It should be enabled only while a selection is active, so it never steals Back from the normal flow. I create it per view in onViewCreated and register it with requireActivity().getOnBackPressedDispatcher(). The dispatcher removes it when the view lifecycle is destroyed, and I also drop the field in onDestroyView. I turn it on in onItemLongClick and off in hideActionBar and after the exit path.

For the Back handler itself I follow the pattern onAccountChanged already uses during a selection. If the host is MainActivity, it first gets refreshCurrentPage(), which probably resets the page state, including the title that updateSubtitle overwrote. Then refresh() runs. refresh() does nothing when the flag is already clear, so calling it after the host has possibly done the same work is harmless. In a host that is not MainActivity, refresh() alone ends the mode. I considered calling only refresh(), but that would leave the "3/10" title in place on MainActivity, and the fragment has no other way to know what the title should go back to.

The second loose end is the select-all box. updateSubtitle runs after each toggle and after each data load, so it is the natural point to mirror the selection in the box. It has to be done carefully, because the box has a SelectAllCheckedListener attached. Calling setChecked while the listener is attached would probably run the select-all or deselect-all action, so deselecting one item would wipe the whole selection. While I set the state I detach the listener, then attach a fresh SelectAllCheckedListener(7, this) exactly as onViewCreated does. If the box already shows the right state I skip this, which also covers the case where the user tapped the box: the listener does its work, and the sync then finds nothing to change.

The box counts as all-selected only when the adapter has at least one item and selectedItems.size() is at least items.size(). The "at least" protects against a reload that shrinks the list under a stale selection. Take four items. Long-press the first: onItemLongClick unchecks the box, then updateSubtitle sets the title to "1/4" and leaves the box unchecked. Tap the other three: today the title reaches "4/4" while the box stays unchecked. With the sync, the box becomes checked without firing its listener. Now deselect one: today a box checked by the user would stay checked at "3/4". With the sync it clears silently, and the other three stay selected.

updateSubtitle keeps its present guard on selection mode: outside the mode it does nothing. Inside the mode, the box sync now runs for any host, and the title still changes only in MainActivity. Callers keep calling it the same way. The change is that the box now reflects the selection, and that is the point of the task.

The third loose end is the animation. onItemLongClick calls showActionBar every time. A long-press on a second item while the bar is already up would therefore replay SlideInUp from below the screen. I track whether the bar is in or sliding in with a boolean. showActionBar returns early when it is set. hideActionBar clears it and stays otherwise unguarded, because it is public and other code may call it on its own. onCreateView resets the flag, because each new view starts with the bar container in its layout default. onDestroyView clears it as well.

The same flag marks the start of a selection, which the fourth loose end needs. refresh currently leaves the up arrow on and swiping off. It may be that MainActivity.refreshCurrentPage restores those on its own path, but refresh is also reached without it, and with a plain ToolbarActivity host nothing undoes the arrow. Setting the arrow to false is not right in every host, because some hosts probably show an up arrow all the time. So when a selection starts, meaning actionBarShown is still false, onItemLongClick records whether DISPLAY_HOME_AS_UP was set in the action bar's display options. A restore step puts that value back and calls setSwipeEnabled(true) on MainActivity. Both calls are idempotent, so a duplicate from the host does no harm. refresh calls this step right after hideActionBar, inside its existing selection-mode branch. Outside selection mode refresh still does nothing.

The fifth loose end is a rebuilt view. selectionEnabled belongs to the fragment and the adapter receives the same object. onViewCreated builds a fresh SelectableItemAdapter with empty selectedItems, and the bar container starts hidden. If the view is torn down during a selection, for example when a pager drops the page, the next view would find the flag still set, show selection UI with nothing selected and no bar. I end the selection in onDestroyView instead: the flag is cleared, the host chrome is restored, and super.onDestroyView() follows. I prefer this to restoring the selection, because that would need to persist selectedItems across view recreation, and the element type and identity of those entries belong to the adapter, not to this screen. The title may keep the last count until the host rewrites it. That is probably already the case on page changes.

Several cases need attention. Several pages of the pager may each register a back callback, but only one whose selection is active is enabled, and swiping is off during a selection, so at most one page is normally selecting. If MainActivity overrides onBackPressed without delegating to the dispatcher, the callback simply never fires, and behaviour is no worse than now. That is worth checking in the host. MediaButtonsFragment overrides onItemLongClick and calls super, so it gets the state capture, the callback enabling and the show-once behaviour without changes. getActivity() may already be detached in some teardown paths, so every host access goes through instanceof checks, which treat null as "not this host".

I also update the class comment, which describes what refresh and a long-press do, so that it mentions Back and the restored host state. The comments in refresh and updateSubtitle change to match their new behaviour.

A test should pin the following. Back during a selection clears selectedItems, clears selectionEnabled and hides the bar, and Back outside a selection is not consumed. Selecting every item by hand checks the box without invoking the select-all listener, and deselecting one unchecks it while the others stay selected. Two long-presses produce one slide-in. After refresh the up arrow returns to its recorded state and swiping is enabled. Destroying and recreating the view during a selection yields a fragment outside selection mode.

@@ -3,9 +3,11 @@
  * the loading bar. onViewCreated builds a three-column grid and an adapter that receives
  * selectionEnabled, then wires swipe refresh, select-all, delete, share and scroll listeners.
  * After a long-press, onItemLongClick updates the title count, shows the up arrow, turns off page
- * swiping and slides the action bar in; refresh clears the adapter's selection and slides the bar
- * out. ListViewModel is scoped through a lazily made store owner, and refreshData and
- * onAccountChanged reload it for the fragment type.
+ * swiping and slides the action bar in once; refresh clears the adapter's selection, slides the
+ * bar out and gives the host its swiping and previous up-arrow state back. While a selection is
+ * active, Back leaves the selection, and the select-all box follows the selected count. A view
+ * that is destroyed ends any selection it held. ListViewModel is scoped through a lazily made
+ * store owner, and refreshData and onAccountChanged reload it for the fragment type.
  */
 package app.init;
 
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.s0_2;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +79,21 @@
      */
     public final Lazy progressDialog$delegate = LazyKt.lazy(new MediaListLazyInit(this, 0));
     public final s0_2 viewModel$delegate;
+    /**
+     * True while the actions bar is slid in (or sliding in) on the current view; reset for every
+     * new view so a recreated view starts with the bar out of sight.
+     */
+    private boolean actionBarShown;
+    /**
+     * Whether the host showed the up arrow before the current selection started, so leaving the
+     * selection puts it back as it was instead of always hiding it.
+     */
+    private boolean upShownBeforeSelection;
+    /**
+     * Back handler bound to the current view's lifecycle; enabled only while a selection is
+     * active, so Back leaves the selection before it leaves the screen.
+     */
+    private OnBackPressedCallback selectionBackCallback;
 
     /**
      * The store owner is resolved lazily without locking (LazyThreadSafetyMode.NONE), so the first
@@ -119,6 +137,8 @@
     }
 
     public final void hideActionBar() {
+        this.actionBarShown = false;
+        setBackCallbackEnabled(false);
         // Slides the bar down over 300 ms; SlideAnimationListener in mode 0 hides the bar's
         // container when the slide ends.
         YoYo.with(Techniques.SlideOutDown).withListener(new SlideAnimationListener(this, 0)).duration(300).interpolate(new DecelerateInterpolator(0.5f)).playOn(((ActionsBarBinding) getBinding().actionsBar).container);
@@ -129,6 +149,12 @@
     }
 
     public final void showActionBar() {
+        // A further long-press while the bar is already up would replay the slide from below the
+        // screen; the bar stays where it is instead.
+        if (this.actionBarShown) {
+            return;
+        }
+        this.actionBarShown = true;
         // SlideAnimationListener in mode 1 makes the container visible when the slide starts, so
         // the bar is seen moving up.
         YoYo.with(Techniques.SlideInUp).withListener(new SlideAnimationListener(this, 1)).duration(300).interpolate(new DecelerateInterpolator(0.5f)).playOn(((ActionsBarBinding) getBinding().actionsBar).container);
@@ -136,19 +162,78 @@
 
     public final void updateSubtitle() {
         MainActivity mainActivity;
-        // Outside selection mode, or in a host that is not MainActivity, the title is left
-        // unchanged.
-        if (this.selectionEnabled.get()) {
-            FragmentActivity host = getActivity();
-            if (host instanceof MainActivity) {
-                mainActivity = (MainActivity) host;
-            } else {
-                mainActivity = null;
-            }
-            if (mainActivity != null) {
-                // Shows "selected/total" in the activity's title
-                mainActivity.setActionBarTitle(getImageAdapter().selectedItems.size() + "/" + getImageAdapter().items.size());
-            }
+        // Outside selection mode the title and the select-all box are left unchanged; in a host
+        // that is not MainActivity only the box follows the selection.
+        if (!this.selectionEnabled.get()) {
+            return;
+        }
+        syncSelectAllCheckBox();
+        FragmentActivity host = getActivity();
+        if (host instanceof MainActivity) {
+            mainActivity = (MainActivity) host;
+        } else {
+            mainActivity = null;
+        }
+        if (mainActivity != null) {
+            // Shows "selected/total" in the activity's title
+            mainActivity.setActionBarTitle(getImageAdapter().selectedItems.size() + "/" + getImageAdapter().items.size());
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every item is selected and clears it otherwise. The box's
+     * listener is detached while the state is set, so a single deselection does not act as
+     * "deselect all" and selecting the last item by hand does not act as "select all" again.
+     */
+    private void syncSelectAllCheckBox() {
+        SelectableItemAdapter adapter = getImageAdapter();
+        int total = adapter.items.size();
+        boolean allSelected = total > 0 && adapter.selectedItems.size() >= total;
+        MaterialCheckBox checkBox = (MaterialCheckBox) ((ActionsBarBinding) getBinding().actionsBar).selectAllCheckBox;
+        if (checkBox.isChecked() == allSelected) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allSelected);
+        checkBox.setOnCheckedChangeListener(new com.google.android.material.chip.SelectAllCheckedListener(7, this));
+    }
+
+    private void setBackCallbackEnabled(boolean enabled) {
+        OnBackPressedCallback callback = this.selectionBackCallback;
+        if (callback != null) {
+            callback.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Leaves selection mode from the system Back key. MainActivity gets to refresh its current
+     * page first, as it does when the account changes during a selection; refresh() then clears
+     * whatever selection is still active and does nothing if the host already did.
+     */
+    private void exitSelection() {
+        FragmentActivity host = getActivity();
+        MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
+        if (mainActivity != null) {
+            mainActivity.refreshCurrentPage();
+        }
+        refresh();
+        setBackCallbackEnabled(false);
+    }
+
+    /**
+     * Hands the host back what a selection took from it: page swiping comes back on and the up
+     * arrow returns to the state it had before the selection started.
+     */
+    private void restoreHostChrome() {
+        FragmentActivity host = getActivity();
+        if (host instanceof ToolbarActivity) {
+            androidx.appcompat.app.ActionBar actionBar = ((ToolbarActivity) host).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(this.upShownBeforeSelection);
+            }
+        }
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).setSwipeEnabled(true);
         }
     }
 
@@ -157,6 +242,8 @@
         ConstraintLayout constraintLayout;
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         this.binding = ListBinding.inflate(layoutInflater, viewGroup);
+        // The new view's actions bar starts in its layout state, out of sight.
+        this.actionBarShown = false;
         // A new view starts in the loading state, with the list hidden until setLoading(false) is
         // called.
         setLoading(true);
@@ -205,12 +292,22 @@
         ((MaterialButton) ((ActionsBarBinding) getBinding().actionsBar).deleteButton).setOnClickListener(new MediaActionClickListener(this, 0));
         ((MaterialButton) ((ActionsBarBinding) getBinding().actionsBar).shareButton).setOnClickListener(new MediaActionClickListener(this, 1));
         ((RecyclerView) getBinding().recyclerView).addOnScrollListener(new app.ui.base.ListScrollListener(6, this));
+        // Registered per view and removed with the view's lifecycle; it stays disabled until a
+        // long-press starts a selection.
+        this.selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.selectionBackCallback);
     }
 
     @Override
     public void refresh() {
         // Acts only in selection mode; if the adapter's flag is also set, it is cleared and the
-        // selection is emptied before the bar slides out.
+        // selection is emptied before the bar slides out, and the host then gets its page
+        // swiping and previous up-arrow state back.
         if (this.selectionEnabled.get()) {
             SelectableItemAdapter imageAdapter2 = getImageAdapter();
             AtomicBoolean atomicBoolean = imageAdapter2.selectionEnabled;
@@ -220,6 +317,7 @@
                 imageAdapter2.d();
             }
             hideActionBar();
+            restoreHostChrome();
         }
     }
 
@@ -237,6 +335,11 @@
         if (toolbarActivity != null) {
             androidx.appcompat.app.ActionBar actionBar = toolbarActivity.getSupportActionBar();
             if (actionBar != null) {
+                if (!this.actionBarShown) {
+                    // Remembered only when the selection starts, so later long-presses do not
+                    // record the arrow this method turned on itself.
+                    this.upShownBeforeSelection = (actionBar.getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                }
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -246,6 +349,8 @@
             // Page swiping stays off while the action bar is shown.
             mainActivity.setSwipeEnabled(false);
         }
+        // From here on Back leaves the selection instead of the screen.
+        setBackCallbackEnabled(true);
         showActionBar();
     }
 
@@ -276,6 +381,20 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and the actions bar go with the view, so a selection cannot outlive it: the
+        // shared flag is cleared and the host gets its swiping and up arrow back, leaving the next
+        // view to start outside selection mode.
+        if (this.selectionEnabled.get()) {
+            this.selectionEnabled.set(false);
+            restoreHostChrome();
+        }
+        this.actionBarShown = false;
+        this.selectionBackCallback = null;
+        super.onDestroyView();
+    }
+
     public final void setLoading(boolean loading) {
         // true hides the list and shows the progress bar, and false does the reverse; both paths
         // need a binding.
